Casting to a TV by name is fragile. The requested name must equal a display's name exactly, so a request that differs only in letter case or stray spaces matches nothing and falls back to offering every display as a choice. Also, when exactly one display is offered and the task connects directly, it searches the whole display list by name again and takes the last hit. That hit can be a display that is unavailable, forgotten or not connectable. The display chosen by name should be the one acted on, and near-miss names should still find it.

Today `run` picks displays with two nearly identical loops over `manager.mDisplayList`. Both skip any display that is not remembered, connectable and available. The first loop runs only when `targetName` is non-empty. It adds an action for every eligible display whose `mDeviceName` equals `targetName` exactly, and sets `matched`. The second loop runs when nothing matched and adds every eligible display. After that, `size` is read off the bean's action list, and the busy check and the size branches decide the outcome.

I see two weaknesses, and they have the same root: the code never holds on to the displays it chose.

The first is matching. `targetName.equals(display.mDeviceName)` is strict. A name that comes from a spoken or typed request rarely copies a device's capitalisation. It may also carry a trailing space.

Take eligible displays "Living Room TV" and "Bedroom" with `targetName` "living room tv". The exact loop finds nothing, so `matched` stays false. The fallback adds both displays, size is 2, and `reportSuccess` asks the user to choose, even though the request clearly named one display. With the new lines, the exact pass still finds nothing. A second pass then compares trimmed names ignoring case and finds "Living Room TV" alone. Size becomes 1, and with no bean passed in the task connects to it directly.

The second weakness is the direct-connect path. Once size is 1 and `this.nextBean` was null, the code takes action 0 and loops over the full `mDisplayList`, not just the eligible displays. It keeps every display whose name equals `action.getName()`. There is no break, so the last one wins.

Suppose the list holds A named "TV", remembered and available, and then B also named "TV" but unavailable. Only A is eligible, so one action is built from A. The lookup then walks the whole list and ends on B, and `connectDisplay` is called on a display that was never offered. The same lookup also relies on `action.getName()` matching `mDeviceName`. That depends on `buildDisplayAction`, which probably copies the device name but still has to be checked. If it ever differs, the user gets "Fail: can't find the target display." for a display that was just offered.

My fix is to make selection produce a list of `MotoWifiDisplay` objects first, and build actions from that list afterwards. `collectEligibleDisplays` applies the remembered, connectable and available test once, in list order. `selectDisplays` then narrows that list by `targetName`. `run` builds one action per selected display through `manager.buildDisplayAction`, as before. It keeps the list as `offered`, so the direct-connect path can take `offered.get(0)` instead of searching by name.

That index is safe. The direct-connect branch runs only when `this.nextBean` was null, so the bean is the fresh one made at the top of `run`. Its actions are exactly those built from `offered`, in the same order, so size 1 there means `offered` holds exactly one display.

I considered keeping the name lookup and only restricting it to eligible displays. That would fix the unavailable-twin case. It would still depend on the action's name. Carrying the display object removes the guesswork entirely.

With the lookup gone, `targetDisplay` can no longer be null. I drop the null branch with its warning and its "can't find the target display" error, and the Chromecast check becomes the first condition. The rest of the connect branch is unchanged: `setForceDisplayMode`, `connectDisplay`, the success hint, the mirror suffix, and clearing the actions before `reportSuccess`. `sessionInfo`, `appInfo` and `nameOverride` are still read only inside that branch, so the field comment about when they are read stays true.

The matching rules in `selectDisplays` are ordered deliberately.

Exact matches come first, so an exact name is never diluted by loose ones. If "TV" and "tv" are both eligible and `targetName` is "TV", only the first is offered, just as today. Loose matching runs only when no exact match exists. It trims both sides and uses `equalsIgnoreCase`, so no locale import is needed. Several displays that share a matching name are still all kept, which preserves today's behaviour of not stopping at the first match. If neither pass finds anything, every eligible display is offered, exactly as the old fallback did.

An empty `targetName` skips matching altogether, as `TextUtils.isEmpty` did before.

A `targetName` made only of spaces is not empty to `TextUtils.isEmpty`, so it enters matching. Its trimmed form is empty. Without a guard it would loosely match any display with a blank name, so the loose pass is skipped when the trimmed name is empty, and such a request falls through to offering all displays. The loose pass also skips displays whose `mDeviceName` is null rather than calling `trim` on them.

The logging keeps its shape. The "displayName: … , display.mDeviceName : …" line is still written for each eligible display while the exact pass runs. The "add next" line is still written only when falling back to all displays. A new debug line records each loose match, because otherwise a choice made by the loose rule would leave no trace.

Several things stay exactly as they are. A passed-in bean keeps its existing actions, and they still count toward size. The busy check still runs before any size test and still returns the same error. The size 2 path, the path that passes the action's name to `castToSc`, and the size 0 no-device handling are unchanged. The class header comment describes the matching, so I update it, and I document `targetName` on its field. The `NextAction` import stays even though this path no longer uses the type.

Tests should pin down the following:
- Exact-match preference over a case-only variant.
- A loose match on "living room tv " against "Living Room TV".
- Two eligible displays sharing a name both being offered.
- A whitespace-only `targetName` offering every eligible display.
- The unavailable-twin list ending in `connectDisplay` on the eligible display.
- Size 0 with a non-empty list still reaching the no-device hint.

@@ -1,9 +1,11 @@
 /*
  * Decides how a cast-to-TV request is answered from the manager's current display list. Displays
  * that are remembered, connectable and available become next actions on the given bean, or on a
- * new one. When a display's name equals targetName, only matching displays are added. If a display
- * is already in use or connecting, the request fails; otherwise several actions are offered as a
- * choice, a single one is connected at once, and none leads to a no-device hint.
+ * new one. When targetName is given, displays whose name equals it exactly are added; failing that,
+ * displays whose name equals it ignoring case and surrounding spaces; failing both, all of them. If
+ * a display is already in use or connecting, the request fails; otherwise several actions are
+ * offered as a choice, a single one is connected at once, and none leads to a no-device hint. A
+ * direct connection goes to the very display that was offered, not to one looked up again by name.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,12 +17,18 @@
 import com.motorola.smartconnect.actioncore.beans.NextBean;
 import com.motorola.smartconnect.actioncore.beans.NextMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 
 public final class CastToTvTask implements Runnable {
     public final NextBean nextBean;
     public final MotoAiManager manager;
+    /**
+     * Name of the display asked for. An exact match is preferred; otherwise case and surrounding
+     * spaces are ignored. Empty means no preference.
+     */
     public final String targetName;
     public final NextMeta meta;
     public final NearbyDisplaysRepository castController;
@@ -75,33 +83,11 @@
         NextBean nextBean = this.nextBean == null ? new NextBean() : this.nextBean;
         if (!(this.manager.mDisplayList == null || ((Collection) this.manager.mDisplayList).isEmpty())) {
             nextBean.setTextHint("Next step: please choose a target device you want, indicate that a selection is needed");
-            boolean matched = false;
-            // With an empty targetName no match is tried, so every eligible display is offered.
-            // Example: with eligible displays A and B, targetName B adds only B; with targetName C
-            // nothing matches, so the loop below adds both.
-            if (!TextUtils.isEmpty(this.targetName)) {
-                for (MotoWifiDisplay display : this.manager.mDisplayList) {
-                    if (!display.mIsRemembered || !display.mCanConnect || !display.mIsAvailable) {
-                        continue;
-                    }
-                    ToolHelper.logDebugAppend(StringBuilderUtils.concat("displayName: ", this.targetName, " , display.mDeviceName : "), display.mDeviceName, "MotoAiManager");
-                    if (!this.targetName.equals(display.mDeviceName)) {
-                        continue;
-                    }
-                    // The loop does not stop at a match, so several displays sharing the name are
-                    // all added.
-                    nextBean.getNextaction().add(this.manager.buildDisplayAction(display, this.meta));
-                    matched = true;
-                }
-            }
-            if (!matched) {
-                for (MotoWifiDisplay display : this.manager.mDisplayList) {
-                    if (!display.mIsRemembered || !display.mCanConnect || !display.mIsAvailable) {
-                        continue;
-                    }
-                    MotoDesktopLog.debug("MotoAiManager", "add next, display.mDeviceName : " + display.mDeviceName);
-                    nextBean.getNextaction().add(this.manager.buildDisplayAction(display, this.meta));
-                }
+            // Only remembered, connectable and available displays are offered; selectDisplays
+            // narrows them by targetName when it names one of them.
+            List<MotoWifiDisplay> offered = selectDisplays(collectEligibleDisplays());
+            for (MotoWifiDisplay display : offered) {
+                nextBean.getNextaction().add(this.manager.buildDisplayAction(display, this.meta));
             }
             size = nextBean.getNextaction().size();
             // This check runs before any size test, so an active or connecting display returns an
@@ -117,23 +103,14 @@
                     MotoDesktopLog.debug("MotoAiManager", "only have 1 remembered available");
                     if (this.nextBean == null) {
                         this.manager.mIsConnecting = true;
-                        NextAction action = nextBean.getNextaction().get(0);
+                        // The bean was created above, so its single action was built from the
+                        // single offered display; that display is connected, not one found again
+                        // by name in the full list.
+                        MotoWifiDisplay targetDisplay = offered.get(0);
                         int customForceMode = this.sessionInfo.element;
                         String appPackageName = (String) this.appInfo.value;
                         String appDisplayName = (String) this.nameOverride.value;
-                        MotoWifiDisplay targetDisplay = null;
-                        // There is no break, so the last display with that name wins; if none
-                        // matches, targetDisplay stays null.
-                        for (MotoWifiDisplay display : this.manager.mDisplayList) {
-                            if (!display.mDeviceName.equals(action.getName())) {
-                                continue;
-                            }
-                            targetDisplay = display;
-                        }
-                        if (targetDisplay == null) {
-                            MotoDesktopLog.warn("MotoAiManager", "targetDisplay is null");
-                            this.manager.reportError(this.listener, "Fail: can't find the target display.", this.streamMode, "tv", this.source);
-                        } else if (targetDisplay.mIsChromecast && this.streamMode.equals("app_streaming")) {
+                        if (targetDisplay.mIsChromecast && this.streamMode.equals("app_streaming")) {
                             this.manager.reportError(this.listener, "Fail: the chrome cast don't support app streaming, only support mirror.", this.streamMode, "tv", this.source);
                         } else {
                             NearbyDisplaysRepository repository = NearbyDisplaysRepository.getInstance();
@@ -185,4 +162,59 @@
             }
         }
     }
+
+    /**
+     * Returns the displays that can be offered, those that are remembered, connectable and
+     * available, in the order of the manager's display list.
+     */
+    private List<MotoWifiDisplay> collectEligibleDisplays() {
+        List<MotoWifiDisplay> eligible = new ArrayList<>();
+        for (MotoWifiDisplay display : this.manager.mDisplayList) {
+            if (!display.mIsRemembered || !display.mCanConnect || !display.mIsAvailable) {
+                continue;
+            }
+            eligible.add(display);
+        }
+        return eligible;
+    }
+
+    /**
+     * Picks which eligible displays become actions. An empty targetName offers all of them.
+     * Otherwise exact name matches win; without one, names that match ignoring case and
+     * surrounding spaces are used; without either, all eligible displays are offered. Several
+     * displays sharing a matching name are all kept. Example: with eligible displays "Living Room"
+     * and "Bedroom", targetName "living room " offers only "Living Room", and targetName "Kitchen"
+     * offers both.
+     */
+    private List<MotoWifiDisplay> selectDisplays(List<MotoWifiDisplay> eligible) {
+        if (!TextUtils.isEmpty(this.targetName)) {
+            List<MotoWifiDisplay> matches = new ArrayList<>();
+            for (MotoWifiDisplay display : eligible) {
+                ToolHelper.logDebugAppend(StringBuilderUtils.concat("displayName: ", this.targetName, " , display.mDeviceName : "), display.mDeviceName, "MotoAiManager");
+                if (this.targetName.equals(display.mDeviceName)) {
+                    matches.add(display);
+                }
+            }
+            if (matches.isEmpty()) {
+                String wanted = this.targetName.trim();
+                // A targetName made only of spaces is not matched loosely, or it would pick up
+                // every display whose name is blank.
+                if (wanted.length() != 0) {
+                    for (MotoWifiDisplay display : eligible) {
+                        if (display.mDeviceName != null && wanted.equalsIgnoreCase(display.mDeviceName.trim())) {
+                            MotoDesktopLog.debug("MotoAiManager", "loose match, display.mDeviceName : " + display.mDeviceName);
+                            matches.add(display);
+                        }
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+        for (MotoWifiDisplay display : eligible) {
+            MotoDesktopLog.debug("MotoAiManager", "add next, display.mDeviceName : " + display.mDeviceName);
+        }
+        return eligible;
+    }
 }
